Binding an incoming voice message loads its audio synchronously on the main thread, so a slow address can stall scrolling through the chat. If loading fails, tapping play switches to the pause icon although nothing plays, and the button stays that way.

Loading should not hold up the list. A tap made while the audio loads should start playback once it is ready, and a second tap should withdraw it. If loading or playback fails, the play icon should return and the next tap should load the message again from the start. Until the length is known, show "--:--" instead of a previous message's times.

The cost sits in one line of `bind`: `MediaPlayer.create(binding.root.context, Uri.parse(item.message))`. That call does not merely build a player, it also prepares it, and it returns only when preparation has finished or failed. `bind` runs on the main thread while rows are being laid out, so every voice message that enters the list has to open its audio and have its header read before the list can move on. For a local file that is short; for a remote address it lasts as long as the network takes.

The lines after it depend on that synchronous behaviour. `binding.seekBar.max` is read from `duration` straight away, and the one-off `updateSeekBar()` fills the label with "0:00/total" before anything plays. Both need a prepared player. I therefore can't just swap the creation call for an asynchronous one and leave the rest: asking a player for its duration while it is still preparing is an error, and starting it then is one too.

The failure path has a visible defect as well. When the URI cannot be prepared, `create` returns null. A tap then finds that `isPlaying` is not true and goes to `playAudio`, where `mediaPlayer?.start()` does nothing but the button still gets `pause_record`. Every later tap takes the same route, so the row claims to be playing until it is bound again.

The natural tool is `prepareAsync` with a prepared listener and an error listener. Another option is to call `create` on a background thread and hand the result back, but then I would have to deal with a holder that has been rebound while the thread was working, and with releasing a player nobody wants any more. With `prepareAsync` the player exists as an object from the start, so the next bind can release it even halfway through preparation. Release also drops its listeners, so a late event from an old message does not reach the new row.

A third option is to create the player only on the first tap. That makes binding cheapest, but the row would then lose its total time and seek range before playback, which users get today. I keep loading at bind time and only stop waiting for it, so the same information still appears, just a little later.

Once loading takes time, the holder needs to know where it stands. A nullable player can't express that, because a player that is still preparing is not null and yet may not be started or asked for its length. I add a small `PlayerState` with `IDLE`, `PREPARING`, `READY` and `FAILED`, and `onPlayPauseClick` chooses by it. `IDLE` covers a holder that has never been bound, where a tap has nothing to load.

A tap during `PREPARING` should not be lost, since that is exactly when an impatient user taps. It sets `playRequested` and shows the pause icon, which tells the user that another tap will call it off; the second tap clears the flag and restores the play icon. When the player becomes ready, `onPlayerReady` either calls `playAudio` or performs the one-off label update that `bind` used to trigger directly.

For failure I want a way out. `onPlayerFailed` releases the player, clears queued updates, puts the play icon back and moves to `FAILED`. A tap in that state calls `preparePlayer(playWhenReady = true)` with the remembered `audioUri`, so a brief network loss no longer requires the row to be rebound. It serves errors during playback too, because the same error listener covers both. That retry begins at the start of the message, which is simple and predictable; resuming at the old position would need another stored value for little gain.

Opening the source can still fail immediately, before any listener is involved. `setDataSource` may throw `IOException`, `IllegalArgumentException` or `SecurityException`, and those are the failures that `create` turns into a null result. I catch the same three and send them to `onPlayerFailed`, so an unusable address cannot crash the list where it previously did not.

Recycled rows need care now that there is a gap between bind and readiness. Without a reset, the seek bar and label would show the previous message's numbers for as long as the new audio takes. `preparePlayer` therefore sets the seek bar's progress and maximum to 0 and the label to "--:--" before it starts loading. The price is that rebinding the same message also shows the placeholder briefly, which is honest, since its player really is being loaded again.

The handler is replaced on every bind, so `bind` must still clear the old one before the new one is assigned; otherwise queued updates would survive on a handler that nobody holds. `preparePlayer` clears the current one as well, because a retry goes through it without passing through `bind`. The seek listener also gains a `READY` condition, since after a failure in the middle of playback the bar keeps its old range and can still be dragged.

Take a message of 125400 ms whose address needs two seconds to prepare. Under the present lines `bind` holds the main thread for those two seconds, and only then is the maximum 125400 and the label update queued. Under the new ones `bind` returns with maximum 0, "--:--" and the play icon. If the user taps after one second, the pause icon appears; when preparation completes, the maximum becomes 125400 and `playAudio` starts the sound. With no tap, the row shows its total and waits.

Now take an address that cannot be opened. At present the player is null, the maximum is 0, and the first tap leaves the pause icon in place for good. With the change, the failure leaves `playerState` at `FAILED`, the play icon and "--:--". A tap shows the pause icon while the new attempt runs; if that fails as well, the play icon comes back, and if it succeeds, playback begins.

Tests should pin the transitions: one tap while preparing starts playback on readiness, two taps do not, a failure restores the play icon, and a tap after failure prepares a fresh player. A rebind during preparation should release the first player and let only the second affect the row. The adapter constructs this holder and calls `holder.bind(item)`; both signatures stay as they are, and `onPlayPauseClick` keeps its name and remains public, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Plays an incoming voice message whose audio URI is stored in item.message. Each bind cancels
- * pending progress updates, releases the previous MediaPlayer and creates a new one, then wires up
- * play/pause, the seek bar and the reaction list. A main-thread Handler runs updateSeekBar, which
- * every 100 ms copies the playback position into the seek bar and a "m:ss/m:ss" label. The loop
- * keeps rescheduling itself only while audio plays, so playAudio starts it again. The player,
- * handler and cached views are fields that bind sets, and the play/pause helpers rely on them.
+ * pending progress updates, releases the previous MediaPlayer and starts preparing a new one in the
+ * background, then wires up play/pause, the seek bar and the reaction list. playerState records how
+ * far the player has come: a tap while it prepares is remembered, and a tap after a failure loads
+ * the audio again. A main-thread Handler runs updateSeekBar, which every 100 ms copies the playback
+ * position into the seek bar and a "m:ss/m:ss" label. The loop keeps rescheduling itself only while
+ * audio plays, so playAudio starts it again. The handler and cached views are fields that bind
+ * sets, and the player and play/pause helpers rely on them.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
@@ -27,6 +29,7 @@
 import com.gt.pi.ui.social.chat.chat_adapter.MyChatAdapter
 import com.gt.pi.ui.social.chat.chat_adapter.viewholders.ChatItemBindingHelper
 import com.gt.pi.ui.social.chat.chat_react.ReactAdapter
+import java.io.IOException
 import java.util.Locale
 
 class IncomingRecordViewHolder(
@@ -36,10 +39,17 @@
     RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
     /**
-     * Null until bind runs, or when MediaPlayer.create cannot prepare the URI; every use is
-     * null-safe, so the controls then do nothing.
+     * Null until bind runs and after loading or playback has failed. It may be started, moved or
+     * asked for its duration only while playerState is READY.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private var playerState = PlayerState.IDLE
+
+    /** The audio of the bound message, kept so that a failed load can be tried again. */
+    private var audioUri: Uri? = null
+
+    /** Whether playback should start as soon as the player is prepared. */
+    private var playRequested = false
     private var progressTrackingIV: AppCompatTextView? = null
     private var btnPlayPause: ImageView? = null
     private var seekBar: SeekBar? = null
@@ -55,16 +65,12 @@
         binding.selectionLayout.isSelectedCB.visibility = if (item.showSelection) VISIBLE else GONE
         binding.forwardedIv.visibility = if (item.isForward == true) VISIBLE else GONE
 
-        // Queued updates from the previous message are dropped and its player released before a
-        // new one replaces it. This stops a recycled holder from showing another message's
-        // progress.
-        handler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(binding.root.context, Uri.parse(item.message))
+        // Queued updates from the previous message are dropped before its handler is replaced.
+        // This stops a recycled holder from showing another message's progress.
+        handler?.removeCallbacksAndMessages(null)
+        audioUri = Uri.parse(item.message)
         progressTrackingIV = binding.progressTrackingIV
         btnPlayPause = binding.btnPlayPause
-        // A newly created player has not started, so the button starts with the play icon.
-        btnPlayPause?.setBackgroundResource(R.drawable.play_record)
         seekBar = binding.seekBar
         handler = Handler(Looper.getMainLooper())
 
@@ -72,25 +78,15 @@
             onPlayPauseClick()
         }
 
-        // When playback ends, isPlaying turns false, so the update loop stops at its next tick as
-        // well.
-        mediaPlayer?.setOnCompletionListener {
-            binding.btnPlayPause.setBackgroundResource(R.drawable.play_record)
-        }
-
-        // The seek range is in milliseconds, matching currentPosition and seekTo; it is 0 when
-        // there is no player.
-        binding.seekBar.max = mediaPlayer?.duration ?: 0
-        // This one-off update fills the label with "0:00/total" before playback starts; it does
-        // not repeat because nothing is playing yet.
-        updateSeekBar()
+        // The seek range and total time are filled in by onPlayerReady once they are known.
+        preparePlayer(playWhenReady = false)
 
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Setting progress in code (in updateSeekBar) also calls this with fromUser false,
                 // so only user drags move the player.
-                if (fromUser) {
+                if (fromUser && playerState == PlayerState.READY) {
                     mediaPlayer?.seekTo(progress)
                 }
             }
@@ -128,14 +124,85 @@
     }
 
     fun onPlayPauseClick() {
-        // With a null player, isPlaying is not true, so playAudio runs, and all its calls are
-        // null-safe.
-        if (mediaPlayer?.isPlaying == true) {
-            pauseAudio()
+        when (playerState) {
+            PlayerState.IDLE -> Unit
+            // The player cannot start yet, so the tap is remembered; a second tap withdraws it.
+            PlayerState.PREPARING -> requestPlayback(!playRequested)
+            PlayerState.READY -> if (mediaPlayer?.isPlaying == true) {
+                pauseAudio()
+            } else {
+                playAudio()
+            }
+            PlayerState.FAILED -> preparePlayer(playWhenReady = true)
+        }
+    }
+
+    // Loads audioUri into a new player without waiting for it. Until onPlayerReady or
+    // onPlayerFailed runs, the controls show nothing of an earlier message or attempt.
+    private fun preparePlayer(playWhenReady: Boolean) {
+        val uri = audioUri ?: return
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        playerState = PlayerState.PREPARING
+        seekBar?.progress = 0
+        seekBar?.max = 0
+        progressTrackingIV?.text = UNKNOWN_TIME
+        requestPlayback(playWhenReady)
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { onPlayerReady(it) }
+        // When playback ends, isPlaying turns false, so the update loop stops at its next tick as
+        // well.
+        player.setOnCompletionListener {
+            btnPlayPause?.setBackgroundResource(R.drawable.play_record)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            true
+        }
+        // An unusable URI can be rejected at once, before the error listener is involved.
+        try {
+            player.setDataSource(binding.root.context, uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPlayerFailed()
+        } catch (e: IllegalArgumentException) {
+            onPlayerFailed()
+        } catch (e: SecurityException) {
+            onPlayerFailed()
+        }
+    }
+
+    private fun onPlayerReady(player: MediaPlayer) {
+        playerState = PlayerState.READY
+        // The seek range is in milliseconds, matching currentPosition and seekTo.
+        seekBar?.max = player.duration
+        if (playRequested) {
+            playAudio()
         } else {
-            playAudio()
-        }
-    }
+            // This one-off update fills the label with "0:00/total" before playback starts; it
+            // does not repeat because nothing is playing yet.
+            updateSeekBar()
+        }
+    }
+
+    private fun onPlayerFailed() {
+        handler?.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerState = PlayerState.FAILED
+        requestPlayback(false)
+    }
+
+    // The pause icon also stands for playback that is still waiting for the player.
+    private fun requestPlayback(requested: Boolean) {
+        playRequested = requested
+        btnPlayPause?.setBackgroundResource(
+            if (requested) R.drawable.pause_record else R.drawable.play_record
+        )
+    }
+
     private fun playAudio() {
         mediaPlayer?.start()
         btnPlayPause?.setBackgroundResource(R.drawable.pause_record)
@@ -176,4 +243,11 @@
         }, 100)
     }
 
+    private enum class PlayerState { IDLE, PREPARING, READY, FAILED }
+
+    private companion object {
+        // Shown in place of the times until the audio has been prepared
+        const val UNKNOWN_TIME = "--:--"
+    }
+
 }
